Attributes stored on these in-memory sessions change silently. A value that implements the servlet binding-listener interface is never told that it was bound, replaced or removed. Code that wants to react to attribute changes, for example to release a resource when a value leaves the session, also has no way to hear about them. Any object that relies on the standard session contract to clean up after itself therefore leaks or goes stale. The sessions should report attribute additions, replacements and removals the way a container session does. Callers that store plain values must see no difference.

Right now setAttribute is a bare put into the concurrent map and removeAttribute is a bare remove. The comment in setAttribute says plainly that no binding or attribute listener is told about the change, and the file header repeats that there is no listener notification. The older aliases putValue and removeValue forward to those two methods, so the whole attribute API is silent. A session is a natural place to hold objects that own something, such as a handle or a token, and the servlet contract lets such objects learn when they leave the session. That contract breaks here. A value removed or overwritten through this class is simply dropped.

Two kinds of notification matter. The first goes to the value itself: if it implements HttpSessionBindingListener, it should get valueBound when it is stored and valueUnbound when it is replaced or removed. The second goes to observers of the session: HttpSessionAttributeListener has attributeAdded, attributeReplaced and attributeRemoved, and each takes an HttpSessionBindingEvent. I want both.

Where would attribute listeners come from? In a container they are registered on the servlet context. The shared DsServletContext is static, answers only its name and path, and throws from every addListener overload. Wiring registration into it would make one static object hold listeners for every session, and the field comment on _servletContext says it must never hold per-session state. So registration belongs on the session. I add a public addAttributeListener and removeAttributeListener to DsHttpSession and keep the listeners in a CopyOnWriteArrayList. Notification walks a snapshot, registration from another thread never causes a ConcurrentModificationException, and the class itself still takes no lock. Adding a null listener throws IllegalArgumentException, the same way the constructor treats a null ID. Removal returns whether a registration was found.

The ordering in setAttribute follows the servlet rules. valueBound is called before the value becomes visible through getAttribute, so it runs before the put. The put then returns the previous value atomically. If that is null, the name was new and attributeAdded fires. Otherwise the previous value gets valueUnbound if it is a binding listener, and attributeReplaced fires with the old value in the event, as the specification asks. One special case is the same instance stored again under its own name. That is not a new binding, so it gets neither valueBound nor valueUnbound. Attribute listeners still see a replacement, because from their side the put replaced a mapping.

Deciding whether to skip valueBound needs the current value before the put, and that look-up is a separate step from the put. I considered doing the put first and calling valueBound afterwards, which would make the skip exact. It would also let other threads see the value before it knows it is bound, which is the one thing the ordering exists to prevent. A concurrent write between the get and the put can only change whether the same-instance skip applies. The unbind side relies on the value put returns, so each replaced value is unbound by exactly one thread even with several writers. I record that trade-off in the comment.

removeAttribute uses the value returned by remove in the same way. If it is null, nothing was there and nobody hears anything, so removing a missing name still has no effect and raises no error. Otherwise the removed value gets valueUnbound if it implements the interface, and attributeRemoved fires with that value. When two threads remove the same name, only the one that receives the value sends notifications, so nothing is reported twice.

Null handling must not move. Today a null name gives NullPointerException from the map, and so does a null value in setAttribute. In the new setAttribute the first map call is get(name), which throws for a null name before any listener runs. A null value is not an instance of the binding interface, so nothing is notified before put throws the same NullPointerException. The servlet rule that a null value means removal would be a visible change in behaviour, so I leave it alone, and the field comment about nulls stays true.

Listener exceptions propagate. The class has no logging and no error channel, and swallowing a failure would hide it. The consequences need spelling out in the helpers' comment. If valueBound throws, the put never happens and the attribute stays as it was. If an attribute listener throws, the map change has already happened and the listeners after it in the list are not told. The three fire helpers return early when the list is empty, so a session with no observers does not even allocate an event.

invalidate keeps doing nothing. The javadoc says it leaves the ID and every attribute in place, and callers may rely on the session still working afterwards. Unbinding everything there would change what getAttribute returns after the call. I only extend its comment to say that no valueUnbound or attributeRemoved is sent either, because a reader who sees notifications elsewhere might otherwise expect them here.

Other comments have to change with the behaviour. The header sentence about no listener notification becomes a description of what is reported, and it keeps the statements about expiry and lifecycle. The setAttribute comment now covers binding order and the single unbind. The removeAttribute comment adds that removing a missing name notifies no one. The imports gain CopyOnWriteArrayList and the three javax.servlet.http types, from a library the file already uses.

Here is an example. A session has one registered attribute listener L, and a and b are values that implement HttpSessionBindingListener. Today setAttribute("user", a) just stores a and nothing is called. With the change, a.valueBound receives an event named "user" carrying a, then a is stored, then L.attributeAdded receives "user" with a. A following putValue("user", b) goes through setAttribute, so b.valueBound runs, b replaces a, a.valueUnbound runs, and L.attributeReplaced receives "user" with a, the old value. removeValue("user") then removes b, calls b.valueUnbound, and L.attributeRemoved receives "user" with b. Calling setAttribute("user", b) while b is already stored produces no bound or unbound call on b, only attributeReplaced carrying b.

For existing callers nothing changes. The simulator builds a session from an ID, and the test helper builds one named "no-key". Neither registers listeners, and they probably store plain values such as strings or token objects that do not implement the binding interface. Those calls get the same results and the same exceptions as before. getAttributeNames, getValueNames and the servlet context stub are untouched.

Tests should pin down several things. Bound comes before the value is readable, which a binding listener can check by calling getAttribute inside valueBound and expecting the previous state. Replacement calls valueUnbound on the old value and attributeReplaced with the old value. Storing the same instance again gives no bound or unbound calls. Removing a missing name notifies no one. A null name or a null value still throws NullPointerException without any listener firing. Adding a null listener throws IllegalArgumentException. After removeAttributeListener, the listener hears nothing more. A concurrent test with several threads replacing one name should see exactly one valueUnbound per replaced value.

@@ -4,9 +4,10 @@
  * write the same map, so a value stored through putValue comes back from getAttribute. invalidate
  * does nothing, and the timing, session-context and newness methods throw
  * UnsupportedOperationException. Every instance hands out one shared static servlet context that
- * answers only its name and context path; all its other methods throw. There is no expiry,
- * listener notification or lifecycle tracking, so a session and its attributes last as long as the
- * object stays referenced.
+ * answers only its name and context path; all its other methods throw. Attribute changes are
+ * reported to stored values that implement HttpSessionBindingListener and to attribute listeners
+ * registered on the session itself. There is no expiry or lifecycle tracking, so a session and its
+ * attributes last as long as the object stays referenced.
  */
 package com.vmware.ph.ceip.authentication;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -34,6 +36,9 @@
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.descriptor.JspConfigDescriptor;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -60,6 +65,13 @@
     * NullPointerException.
     */
    private final ConcurrentMap<String, Object> _attributes = new ConcurrentHashMap<String, Object>();
+   /**
+    * Attribute listeners registered on this session. A copy-on-write list lets notifications walk a
+    * stable snapshot while other threads register or unregister listeners, still without any lock
+    * in this class.
+    */
+   private final List<HttpSessionAttributeListener> _attributeListeners =
+      new CopyOnWriteArrayList<HttpSessionAttributeListener>();
 
    public DsHttpSession(final String sessionId) {
       // Only null is rejected; an empty string is accepted as a session ID.
@@ -67,6 +79,26 @@
          throw new IllegalArgumentException("The session ID should not be null");
       }
       this._sessionId = sessionId;
+   }
+
+   /**
+    * Registers a listener that is told, on the calling thread, about every attribute added,
+    * replaced or removed on this session from now on. The shared servlet context cannot hold
+    * listeners, so they are registered here instead. A listener registered more than once is
+    * notified once per registration.
+    */
+   public void addAttributeListener(final HttpSessionAttributeListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("The attribute listener should not be null");
+      }
+      this._attributeListeners.add(listener);
+   }
+
+   /**
+    * Drops one registration of the given listener. Returns true if such a registration existed.
+    */
+   public boolean removeAttributeListener(final HttpSessionAttributeListener listener) {
+      return this._attributeListeners.remove(listener);
    }
 
    @Override
@@ -140,9 +172,28 @@
 
    @Override
    public void setAttribute(final String name, final Object value) {
-      // A second put with the same name replaces the earlier value. No binding or attribute
-      // listener is told about the change.
-      this._attributes.put(name, value);
+      // The value hears valueBound before it becomes visible through getAttribute. Putting the
+      // same instance back under its own name is not a new binding, so it gets no valueBound. The
+      // look-up and the put are separate steps; a concurrent change between them only decides
+      // whether that skip applies.
+      final Object current = this._attributes.get(name);
+      if (value != current && value instanceof HttpSessionBindingListener) {
+         final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+         ((HttpSessionBindingListener) value).valueBound(event);
+      }
+      // A second put with the same name replaces the earlier value. The put hands back exactly
+      // one previous value, so a replaced value is unbound once even under concurrent writers.
+      final Object previous = this._attributes.put(name, value);
+      if (previous == null) {
+         fireAttributeAdded(name, value);
+         return;
+      }
+      if (previous != value && previous instanceof HttpSessionBindingListener) {
+         final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, previous);
+         ((HttpSessionBindingListener) previous).valueUnbound(event);
+      }
+      // As the servlet specification asks, the replaced event carries the old value.
+      fireAttributeReplaced(name, previous);
    }
 
    @Override
@@ -153,8 +204,17 @@
 
    @Override
    public void removeAttribute(final String name) {
-      // Removing a name that is not present has no effect and raises no error.
-      this._attributes.remove(name);
+      // Removing a name that is not present has no effect, raises no error and notifies no one.
+      // When two threads remove the same name, only the one that gets the value back notifies.
+      final Object previous = this._attributes.remove(name);
+      if (previous == null) {
+         return;
+      }
+      if (previous instanceof HttpSessionBindingListener) {
+         final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, previous);
+         ((HttpSessionBindingListener) previous).valueUnbound(event);
+      }
+      fireAttributeRemoved(name, previous);
    }
 
    @Override
@@ -164,8 +224,43 @@
    }
 
    /**
+    * The three helpers below tell the registered attribute listeners about a change that the map
+    * already holds. An exception from a listener reaches the caller of the attribute method; the
+    * change stays in place and the listeners after it in the list are not told.
+    */
+   private void fireAttributeAdded(final String name, final Object value) {
+      if (this._attributeListeners.isEmpty()) {
+         return;
+      }
+      final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+      for (final HttpSessionAttributeListener listener : this._attributeListeners) {
+         listener.attributeAdded(event);
+      }
+   }
+
+   private void fireAttributeReplaced(final String name, final Object oldValue) {
+      if (this._attributeListeners.isEmpty()) {
+         return;
+      }
+      final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, oldValue);
+      for (final HttpSessionAttributeListener listener : this._attributeListeners) {
+         listener.attributeReplaced(event);
+      }
+   }
+
+   private void fireAttributeRemoved(final String name, final Object oldValue) {
+      if (this._attributeListeners.isEmpty()) {
+         return;
+      }
+      final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, oldValue);
+      for (final HttpSessionAttributeListener listener : this._attributeListeners) {
+         listener.attributeRemoved(event);
+      }
+   }
+
+   /**
     * Leaves the ID and every attribute in place, so getAttribute and setAttribute keep working
-    * after this call.
+    * after this call. No valueUnbound or attributeRemoved notification is sent either.
     */
    @Override
    public void invalidate() {
